The recent activity list on the shared-space screen loses track of its pages. If a refresh starts while the next page is still loading, the late answer is treated as the refresh and the wrong page ends up under the headers. A failed refresh discards every loaded activity, and pulling up afterwards can put page 2 below the empty item. Only the newest request should count, a failed load should keep what is already shown, and a rebuilt screen should start from page 1. With no activities, pull-down should work and pull-up should be off.

The root of the trouble is that `pageIndex` and `isRefresh` describe the fragment, while what the response handlers need to know belongs to one request. A tap or a pull writes both fields and then calls `loadContentData`, and the handlers read them whenever an answer happens to arrive. With a single request in flight that works. With two, the first answer is interpreted using the second trigger's intentions.

Two requests in flight are easy to get. The `ll_empty` case is also reached by falling through from `ll_activity`, so tapping an activity starts a refresh. Suppose pages 1 and 2 are loaded and a pull-up has raised `pageIndex` to 3. A tap now sets `isRefresh` to true and `pageIndex` to 1 and sends a second request. The page 3 answer then finds `isRefresh` true, clears `mList`, and puts its own items directly under the three headers.

If page 1 answers last, the mistake is brief. If page 3 answers last, it stays: the screen shows page 3 as though it were the first page, while `pageIndex` says 1, so the next pull-up appends page 2 below it. A failure is no better, because a failed page 3 request then takes the refresh path in the error handler and replaces the list with headers and the empty item.

The failed refresh is a weakness even with one request. Take 12 loaded activities, so `mList` holds 15 items. A pull-down that fails leaves four: types 1, 2, 3 and 6. The error handler does not touch the pull mode, so if it was `BOTH`, a pull-up is still possible. That raises `pageIndex` from 1 to 2 and appends the second page after the empty item, with page 1 missing altogether.

A refresh that succeeds with nothing in it has a related gap. `loadComplete` adds item 6 in that branch and sets no mode. On a first load the mode is still `DISABLED` from `initView`, so pulling down is impossible and tapping the empty item is the only way to retry. After an earlier full page the mode stays `BOTH`, which again offers a page 2 beneath an empty list.

I want each request to carry its own meaning. `loadContentData` therefore takes the page it asks for, and page 1 is by definition the refresh, so the separate boolean goes away. The handlers capture that page. `mLoadedPage` records the last page that really arrived and moves only on success, which means a failed load-more has nothing to roll back and the next pull-up asks for the same page again.

Knowing the page is not enough to settle the order of answers, so each load also takes a number from `mContentLoadId`, and a handler whose number is no longer the newest returns at once. In the example above, the pull-up might hold number 3 and the tap number 4. Whichever answers first, only number 4 changes anything, and page 1 ends up under the headers with `mLoadedPage` at 1.

Cancelling the older request through the application, as the fragment probably does when its view goes away, is the other obvious route. I prefer the number because it makes the rule hold inside this class, without relying on exactly when a cancelled request stops delivering. Refusing a new trigger while one is pending would be simpler still, but then a tap or a pull-down could be swallowed by a slow load-more.

An ignored answer must not leave the interface hanging. It skips both `dissmissLoadingDialog` and the pull indicator, and that is safe because the newest load always reaches one of its handlers, and both dismiss the dialog and end in `loadComplete`, which stops the indicator. The rule is symmetrical: if a pull-up ever got in while a refresh was pending, the refresh answer would be the one dropped, and the next page would still follow on from the activities shown.

The second half of the design is to stop using the row list as the record of what has loaded. `mActivityList` holds only activities; `mList` becomes something derived from it. `loadComplete` clears `mList`, adds the three headers and the activities, then adds item 6 if there are none or item 5 if no further page is expected. The adapter still gets the same list object through `setNewData`, so that arrangement is unchanged.

With that in place a failure needs no branch of its own. The error handler leaves the activities, the page and `mHasMore` alone and calls `loadComplete`. For the 12-activity example the refresh fails and all 15 rows remain, `mLoadedPage` is still 2, and a pull-up asks for page 3. If nothing has ever loaded, the same call yields the headers plus the empty item, as today, but with pull-down enabled. The cost is that a failed load-more now rebuilds identical rows, which I accept for having a single ending. A failed refresh over existing rows is also quieter than before: the indicator stops and the old list stays.

The pull mode follows one flag. `mHasMore` is true when the answer held at least `pageSize` items, otherwise false. So a refresh with 4 activities gives eight rows, footer included, and `PULL_FROM_START`; one with 6 gives nine rows and `BOTH`; an empty load-more adds only the footer. These match the present results. The `status` parameter can go too, since a failure no longer needs to be described to the method.

One more case comes from the fields outliving the view. `initData` calls `loadContentData` with whatever `pageIndex` and `isRefresh` were left behind, so if the view is created again on the same fragment after a load-more, it asks for that later page and appends it. Passing 1 there fixes it. It is also why the failure path has to set the mode: `initView` disables pulling each time, and kept rows would otherwise be stuck. Callers only obtain the fragment through `newInstance`, so none of this reaches them.

A test should hold two answers and release them in both orders, checking that page 1 is what remains. It should fail a refresh after two full pages and expect 15 rows and a following request for page 3; fail the very first load and expect types 1, 2, 3, 6 with pull-down only; and return an empty refresh after a full page, expecting pull-up to be off. The counts 4 and 6 pin down the boundary of the last page.

@@ -1,11 +1,11 @@
 /*
  * Drives the shared-space screen. It fetches banner spaces for today and a paged list of recent
  * activities through the application's request queue, and assembles them into one flat list shown
- * by ShareSpaceAdapter. A refresh rebuilds the list as three header items (types 1, 2 and 3)
- * followed by activity items of type 4, while a load-more appends the next page. pageIndex and
- * isRefresh are shared by the click, pull and response handlers, so each trigger sets them before
- * calling loadContentData. Pulling starts disabled and is enabled by loadComplete, depending on
- * whether the last page was full.
+ * by ShareSpaceAdapter. The loaded activities are kept apart from the rows on screen: loadComplete
+ * rebuilds the rows as three header items (types 1, 2 and 3), the activity items of type 4, and a
+ * footer or empty item where one is due. Each content load carries the page it asks for, and only
+ * the answer to the newest load is used. Pulling starts disabled and is enabled by loadComplete,
+ * depending on whether the last page was full.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -83,19 +83,26 @@
     private List<ShareSpaceItemBean> mList = new ArrayList<>();
 
     /**
-     * Page number starting at 1, sent with the activity request; it is raised on pull-up and
-     * rolled back when that page fails.
-     */
-    private int pageIndex = 1;
+     * Activities of all pages loaded so far, without header, footer or empty items.
+     */
+    private final List<RecentActivityBean> mActivityList = new ArrayList<>();
+    /**
+     * Last page that arrived, counted from 1; 0 until the first one does. A failed load leaves it
+     * alone.
+     */
+    private int mLoadedPage = 0;
     /**
      * A page that returns fewer than 6 items is treated as the last one.
      */
     private final int pageSize = 6;
     /**
-     * True when the pending content load should rebuild the list from its headers, false when it
-     * should append to it.
-     */
-    private boolean isRefresh = true;
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest content load; answers to older loads are ignored.
+     */
+    private int mContentLoadId = 0;
     private DateFormat mDateFormat;
 
     public static ShareSpaceFragment newInstance() {
@@ -122,7 +129,7 @@
     }
 
     private void initView() {
-        // Pulling stays off until a successful content load sets a mode in loadComplete.
+        // Pulling stays off until the first content load ends and loadComplete sets a mode.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRecyclerView = pullToRefreshView.getRefreshableView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -136,7 +143,7 @@
         mShareSpaceAdapter = new ShareSpaceAdapter(mList);
         mRecyclerView.setAdapter(mShareSpaceAdapter);
         loadBannerData();
-        loadContentData();
+        loadContentData(1);
     }
 
     /**
@@ -251,9 +258,7 @@
                     // ll_activity; it reloads page 1 as a refresh and shows the loading dialog,
                     // which either response handler dismisses.
                     case R.id.ll_empty:{
-                        isRefresh = true;
-                        pageIndex = 1;
-                        loadContentData();
+                        loadContentData(1);
                         showLoadingDialog();
                     }
                     break;
@@ -267,17 +272,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down reloads both the banner and page 1; a pull-up only asks for the next
                 // page and appends it.
-                isRefresh = true;
-                pageIndex = 1;
                 loadBannerData();
-                loadContentData();
+                loadContentData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                loadContentData();
+                loadContentData(mLoadedPage + 1);
             }
         });
     }
@@ -285,13 +286,19 @@
     /**
      * 加载最新动态
      */
-    private void loadContentData() {
+    private void loadContentData(final int page) {
+        // Page 1 is a refresh and replaces the loaded activities; any later page is appended.
+        final int loadId = ++mContentLoadId;
         // One element object is reused, so its parameters are overwritten for each load; ACT002 is
-        // sent with the current page number and the fixed size.
-        mElementRecentActivity.setParams("ACT002", String.valueOf(pageIndex), String.valueOf(pageSize));
+        // sent with the requested page number and the fixed size.
+        mElementRecentActivity.setParams("ACT002", String.valueOf(page), String.valueOf(pageSize));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementRecentActivity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has taken over; its own answer ends the dialog and the indicator.
+                if (loadId != mContentLoadId) {
+                    return;
+                }
                 dissmissLoadingDialog();
                 Gson gson = new Gson();
                 List<RecentActivityBean> recentActivityBeanList = gson.fromJson(response, new TypeToken<List<RecentActivityBean>>() {
@@ -299,104 +306,55 @@
                 if (recentActivityBeanList == null) {
                     recentActivityBeanList = new ArrayList<>();
                 }
-                // A refresh clears the list, adds items 1, 2 and 3, and then adds each activity
-                // with type 4 so the adapter's cast holds.
-                if (isRefresh) {
-                    //第一次加载，添加无限轮播项和入驻服务项
-                    if (!mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    mList.add(new ShareSpaceItemBean(1));
-                    mList.add(new ShareSpaceItemBean(2));
-                    mList.add(new ShareSpaceItemBean(3));
-                    for (RecentActivityBean recentActivityBean : recentActivityBeanList) {
-                        recentActivityBean.setItemType(4);
-                        mList.add(recentActivityBean);
-                    }
-                } else {
-                    for (RecentActivityBean recentActivityBean : recentActivityBeanList) {
-                        recentActivityBean.setItemType(4);
-                        mList.add(recentActivityBean);
-                    }
-                }
-                // The number received is passed as loadComplete's pageSize to decide whether more
-                // pages exist.
-                loadComplete(true, recentActivityBeanList.size(), recentActivityBeanList);
+                if (page == 1) {
+                    mActivityList.clear();
+                }
+                // Each activity gets type 4 so the adapter's cast holds.
+                for (RecentActivityBean recentActivityBean : recentActivityBeanList) {
+                    recentActivityBean.setItemType(4);
+                    mActivityList.add(recentActivityBean);
+                }
+                mLoadedPage = page;
+                mHasMore = recentActivityBeanList.size() >= pageSize;
+                loadComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (loadId != mContentLoadId) {
+                    return;
+                }
                 dissmissLoadingDialog();
-                pullToRefreshView.onRefreshComplete();
-                // A failed load-more undoes the increment and leaves the list as it was. If page 3
-                // fails, pageIndex goes back to 2, so the next pull-up asks for 3 again.
-                if (!isRefresh) {
-                    pageIndex--;
-                    return;
-                }
-                // A failed refresh rebuilds the headers plus the empty item, and tapping that item
-                // retries the refresh.
-                mList.clear();
-                // 轮播、菜单、动态标题和空动态项
-                mList.add(new ShareSpaceItemBean(1));
-                mList.add(new ShareSpaceItemBean(2));
-                mList.add(new ShareSpaceItemBean(3));
-                mList.add(new ShareSpaceItemBean(6));
-                mShareSpaceAdapter.setNewData(mList);
+                // The loaded activities and the page reached stay as they were. If page 3 fails,
+                // mLoadedPage is still 2, so the next pull-up asks for 3 again.
+                loadComplete();
             }
         }));
     }
 
     /**
-     * Finishes a content load: it stops the pull indicator, then chooses the pull mode and
-     * trailing item from how many activities arrived. The parameter pageSize hides the field, and
-     * this.pageSize is the fixed 6. For example, a refresh returning 4 items gives 4 < 6, so only
-     * pull-down stays enabled and the footer (type 5) is added; 6 items enable both directions for
-     * the next pull-up.
-     */
-    private void loadComplete(boolean status, int pageSize, List<RecentActivityBean> data) {
+     * Finishes a content load, successful or failed: it stops the pull indicator, rebuilds the
+     * rows from the loaded activities and sets the pull mode. For example, a refresh returning 4
+     * items shows the headers, the 4 items and the footer (type 5) with only pull-down enabled;
+     * 6 items show no footer and enable both directions.
+     */
+    private void loadComplete() {
         pullToRefreshView.onRefreshComplete();
-        if (status) {
-            // A size of 3 on a refresh means only the three header items were added, so no
-            // activity came back.
-            if (isRefresh && mList.size() == 3) {
-                if (data == null || data.isEmpty()) {
-                    // 空动态项
-                    mList.add(new ShareSpaceItemBean(6));
-                    mShareSpaceAdapter.setNewData(mList);
-                } else {
-                    if (pageSize < this.pageSize) {
-                        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // 列表底部
-                        mList.add(new ShareSpaceItemBean(5));
-                    } else {
-                        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    mShareSpaceAdapter.setNewData(mList);
-                }
-            } else {
-                // On a load-more, or a refresh with activities, a short page adds the footer and
-                // leaves only pull-down enabled.
-                if (pageSize < this.pageSize) {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mList.add(new ShareSpaceItemBean(5));
-                } else {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mShareSpaceAdapter.setNewData(mList);
-            }
-        } else {
-            // With status false, the empty item is appended; on a load-more, pageIndex is also
-            // rolled back.
+        mList.clear();
+        // 轮播、菜单、动态标题
+        mList.add(new ShareSpaceItemBean(1));
+        mList.add(new ShareSpaceItemBean(2));
+        mList.add(new ShareSpaceItemBean(3));
+        mList.addAll(mActivityList);
+        if (mActivityList.isEmpty()) {
+            // 空动态项, tapping it retries the refresh
             mList.add(new ShareSpaceItemBean(6));
-            mShareSpaceAdapter.setNewData(mList);
-            if (isRefresh) {
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        } else if (!mHasMore) {
+            // 列表底部
+            mList.add(new ShareSpaceItemBean(5));
         }
+        mShareSpaceAdapter.setNewData(mList);
+        pullToRefreshView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
